PagerFragment repeats the same logic in several places. recordFetchedIds has two near-identical branches for the two contest types. loadBriefs fills the shown list in two copies of the same code. refreshContests sizes the contest strip in three hand-written branches and tests conditions that are always true. onEvent re-checks the page state and redraws once for every score entry. The duplicates make it easy to update one copy and forget the other. Please collapse them so each rule is written once. Stored preference strings, list order, strip sizes and what the page shows must stay exactly as today.

Several parts of this fragment encode one rule two or three times. My goal is a refactor in which every rule appears once. Nothing a caller or the stored preferences can observe should change: the callback still calls refreshContests and saveRefreshTime, and MainFragment still calls selectCategory, scrollToTop and onHiddenChanged.

The clearest case is recordFetchedIds. It loops over the contests and has two branches. One handles contest_type 0 and writes to fbIds. The other handles contest_type 1 and writes to bbIds. Apart from the target string they are identical: ask MatchStatus.getStatusType for the status type, require it to equal 1, and append the contest id plus a comma unless ",id," already occurs in the string with a comma prepended. I want to move the append-if-absent step into a small static helper that takes the current string and the id as text and returns the new string. The loop then does three things. It reads the type once. It skips any type other than 0 or 1. It skips any status type other than 1, and then routes the id to the right string. I keep the type check ahead of the status lookup on purpose. Today getStatusType and eventListData.contest are only touched for types 0 and 1. A contest of another type must still not reach them, in case its contest object is incomplete.

Here is an example for that helper. With "13," stored under fb_fetchList_ids and a type 0 contest with id 3 and status type 1, the current code searches ",3," in ",13,", does not find it, and writes "13,3,". The helper builds the same search string from the same pieces, so it also writes "13,3,". A second contest with id 13 finds ",13," in ",13,3," and leaves the string alone, both before and after. The id is turned into text with String.valueOf. For any type contest_id can have, that gives the same text as the string concatenation it replaces. A null contest_type still fails on unboxing in both versions, so even the failure mode stays the same.

In loadBriefs, the block that builds newsBriefs has two branches. One runs when the list is null or empty and creates a new ArrayList. The other runs when the list already has items and clears it. After that, both run the same pair of guarded addAll calls, pinned briefs first and regular ones second. I considered always clearing and reusing a non-null list. That would change one thing that might matter: an empty list that the adapter received in onCreateView would be kept instead of replaced, and the adapter could behave differently when updateData gets the same object. So I keep the replace-or-clear decision exactly as it is and write the shared filling once after it. The size checks on topBriefs and briefsByLog can become plain null checks, because adding an empty list adds nothing. The comment that says both branches build the same order becomes false, so I reword it to describe the single path.

refreshContests has more duplication and also some dead conditions. The first is !CollectionUtils.isEmpty(cachedContests) && cachedContests.size() >= 1. The helper is probably a null-or-empty test, so the second half adds nothing. The second is categoryId == 0 && (contests != null && contests.size() >= 0). A size is never negative. contests also cannot be null: its field starts as a fresh list and is only ever replaced with cachedContests after that list passed the non-empty test. So this condition is really just categoryId == 0. Simplifying both makes the intent readable and changes no outcome.

The three sizing branches in refreshContests each set the width and height of contestsParams and the visibility of dividerView and contestsView. I want to move them into one private method that takes the contest count. It returns early for counts above two, because today such counts match no branch and keep the previous size and visibility. For zero it sets width and height to 0. Otherwise it uses half the screen width for one contest and the full width for two, with 80dp of height in both cases. The divider becomes visible only for exactly two contests, and the strip only for a count other than zero. The assignments happen in the same order as now: params first, then divider, then strip. refreshContests keeps the following setLayoutParams call, the adapter update and recordFetchedIds where they are. So for three contests the params object is still re-applied unchanged, as it is today.

Here is how the strip example plays out. With one cached contest on category 0, the current code sets width to getScreenWidth / 2 and height to dpToPx(context, 80), hides the divider and shows the strip. The helper computes count == 1 ? screenWidth / 2 : screenWidth, which gives the same half width, sets the same height, calls setVisibility(GONE) on the divider because the count is not 2, and calls setVisibility(VISIBLE) on the strip because the count is not 0. With zero contests, both versions produce a 0 by 0 strip with the divider and the strip both GONE.

I could have fed initHeader's starting size through the same helper, since it also sets the full width and 80dp. But initHeader leaves dividerView alone and always hides the strip, which matches no count, so forcing it through the helper would change behaviour. I leave initHeader as it is.

insertAds filters type 0 ads with an index loop that only reads each element. A for-each loop says the same thing more directly. The sort and the insertion arithmetic after it stay as they are, including the check against the growing list size.

In onEvent, the test for categoryId == 0 and a non-empty contests list sits inside the loop over score entries. Neither value can change while the loop runs: setNewScoreData mutates a contest object, not the list or the category. The method also pulls scores and contestId out of the entry and never uses them, then reads entry.getValue() a second time. I want to hoist both guards into early returns, keep one local for the score array, and match contests exactly as before. The score-length check stays inside the match so that contests are compared for every entry, as today. The visible difference is that the header and list are redrawn once after all entries are applied, rather than once per entry. The end state is the same: the strip is visible, the adapter holds contests, and the list is notified. The one subtle case is a malformed score that makes Integer.valueOf throw partway through. Today the earlier entries would already have triggered a redraw. Afterwards the exception leaves before any redraw. The exception escapes onEvent in both cases, so I accept this and update the comment that promises one redraw per entry.

For each of these methods the key test is that the outputs do not change. For recordFetchedIds, the preference strings after a mix of type 0, type 1 and type 2 contests with status types 1 and 0 must match. That includes ids that are suffixes of stored ids, such as 3 against "13,". For loadBriefs, the pinned-then-regular order must be kept, and an empty list must be replaced rather than reused. For the contest strip, the width, height and both visibilities for counts 0, 1, 2 and 3 must be as before, the last case with the earlier values kept. For onEvent, the scores must be applied to matching contests, entries with fewer than three values must be ignored, and nothing may happen on pages other than category 0.

@@ -171,25 +171,36 @@
 		String fbIds = PreferenceUtils.getString("fb_fetchList_ids", "");
 		String bbIds = PreferenceUtils.getString("bb_fetchList_ids", "");
 		for (EventListData eventListData : events) {
-			if (eventListData.contest_type == 0) {
-				if (MatchStatus.getStatusType(eventListData.contest_type.intValue(), eventListData.contest.status) == 1) {
-					// A leading comma makes every stored id look like ",id,". For example, with
-					// "13," stored, id 3 is searched as ",3," in ",13,", is not found, and is
-					// appended, giving "13,3,".
-					if (!("," + fbIds).contains("," + eventListData.contest_id + ",")) {
-						fbIds += eventListData.contest_id + ",";
-					}
-				}
-			} else if (eventListData.contest_type == 1) {
-				if (MatchStatus.getStatusType(eventListData.contest_type.intValue(), eventListData.contest.status) == 1) {
-					if (!("," + bbIds).contains("," + eventListData.contest_id + ",")) {
-						bbIds += eventListData.contest_id + ",";
-					}
-				}
+			int contestType = eventListData.contest_type.intValue();
+			// Other types are skipped before their status is looked up.
+			if (contestType != 0 && contestType != 1) {
+				continue;
+			}
+			if (MatchStatus.getStatusType(contestType, eventListData.contest.status) != 1) {
+				continue;
+			}
+			String contestId = String.valueOf(eventListData.contest_id);
+			if (contestType == 0) {
+				fbIds = appendFetchedId(fbIds, contestId);
+			} else {
+				bbIds = appendFetchedId(bbIds, contestId);
 			}
 		}
 		PreferenceUtils.putString("fb_fetchList_ids", fbIds);
 		PreferenceUtils.putString("bb_fetchList_ids", bbIds);
+	}
+
+	/**
+	 * Returns the comma-terminated id string with the given id appended, unless it is already
+	 * present.
+	 */
+	private static String appendFetchedId(String ids, String contestId) {
+		// A leading comma makes every stored id look like ",id,". For example, with "13," stored,
+		// id 3 is searched as ",3," in ",13,", is not found, and is appended, giving "13,3,".
+		if (("," + ids).contains("," + contestId + ",")) {
+			return ids;
+		}
+		return ids + contestId + ",";
 	}
 
 	private void loadBriefs() {
@@ -222,24 +233,18 @@
 				topBriefCount = 0;
 			}
 		}
-		// Both branches build the same order, pinned then regular; the first keeps a fresh list
-		// instead of clearing an empty one.
+		// A null or empty list is replaced with a fresh one, a list with items is refilled in
+		// place; either way it holds pinned briefs first, then regular ones.
 		if (newsBriefs == null || newsBriefs.size() == 0) {
 			newsBriefs = new ArrayList<NewsBrief>();
-			if (topBriefs != null && topBriefs.size() > 0) {
-				newsBriefs.addAll(topBriefs);
-			}
-			if (briefsByLog != null && briefsByLog.size() > 0) {
-				newsBriefs.addAll(briefsByLog);
-			}
 		} else {
 			newsBriefs.clear();
-			if (topBriefs != null && topBriefs.size() > 0) {
-				newsBriefs.addAll(topBriefs);
-			}
-			if (briefsByLog != null && briefsByLog.size() > 0) {
-				newsBriefs.addAll(briefsByLog);
-			}
+		}
+		if (topBriefs != null) {
+			newsBriefs.addAll(topBriefs);
+		}
+		if (briefsByLog != null) {
+			newsBriefs.addAll(briefsByLog);
 		}
 		// Ads are inserted last, after the pinned and regular briefs are in place, because their
 		// positions are counted from the end of the pinned block.
@@ -332,37 +337,21 @@
 			// contests becomes that same list; otherwise the current list is emptied.
 			cachedContests = (ArrayList<EventListData>) HeadLineApp.initComponents().imageLoaderConfig
 					.getObject("cached_header_contests");
-			if (!CollectionUtils.isEmpty(cachedContests) && cachedContests.size() >= 1) {
+			if (!CollectionUtils.isEmpty(cachedContests)) {
 				contests = cachedContests;
 			} else {
 				contests.clear();
 			}
-			if (categoryId == 0 && (contests != null && contests.size() >= 0)) {
+			// contests is never null here: it starts as a list and is only replaced by a
+			// non-empty cached one.
+			if (categoryId == 0) {
 				// The header is built here only if this category is 0 but onCreateView ran under a
 				// different category.
 				if (headerView == null) {
 					initHeader();
 					newsListView.addHeaderView(headerView);
 				}
-				// Counts above two match none of these branches and keep the previous size and
-				// visibility.
-				if (contests.size() == 0) {
-					contestsParams.width = 0;
-					contestsParams.height = 0;
-					dividerView.setVisibility(View.GONE);
-					contestsView.setVisibility(View.GONE);
-
-				} else if (contests.size() == 1) {
-					contestsParams.width = DisplayUtils.getScreenWidth(context) / 2;
-					contestsParams.height = DisplayUtils.dpToPx(context, 80);
-					dividerView.setVisibility(View.GONE);
-					contestsView.setVisibility(View.VISIBLE);
-				} else if (contests.size() == 2) {
-					contestsParams.width = DisplayUtils.getScreenWidth(context);
-					contestsParams.height = DisplayUtils.dpToPx(context, 80);
-					dividerView.setVisibility(View.VISIBLE);
-					contestsView.setVisibility(View.VISIBLE);
-				}
+				resizeContestStrip(contests.size());
 				contestsView.setLayoutParams(contestsParams);
 				contestsAdapter.setEvents(contests);
 				// The shown contests' ids are recorded on every refresh; recordFetchedIds skips
@@ -373,6 +362,27 @@
 			newsAdapter.updateData(newsBriefs);
 			showBanners();
 		}
+	}
+
+	/**
+	 * Sizes the contest strip for the given number of contests: zero size and hidden for none,
+	 * half the screen width for one, the full width with the divider for two. Counts above two
+	 * keep the previous size and visibility.
+	 */
+	private void resizeContestStrip(int count) {
+		if (count > 2) {
+			return;
+		}
+		if (count == 0) {
+			contestsParams.width = 0;
+			contestsParams.height = 0;
+		} else {
+			int screenWidth = DisplayUtils.getScreenWidth(context);
+			contestsParams.width = count == 1 ? screenWidth / 2 : screenWidth;
+			contestsParams.height = DisplayUtils.dpToPx(context, 80);
+		}
+		dividerView.setVisibility(count == 2 ? View.VISIBLE : View.GONE);
+		contestsView.setVisibility(count == 0 ? View.GONE : View.VISIBLE);
 	}
 
 	/**
@@ -387,8 +397,7 @@
 			if (configs != null) {
 				List<AdData> adDataList = configs.getData().getAds();
 				List<AdData> filterAdDataList = new ArrayList<AdData>();
-				for (int i = 0; i < adDataList.size(); i++) {
-					AdData adData = adDataList.get(i);
+				for (AdData adData : adDataList) {
 					if (adData.type == 0) {
 						filterAdDataList.add(adData);
 					}
@@ -502,29 +511,28 @@
 	// 接收比分信息
 	public void onEvent(ContestScoreEvent event) {
 		// Scores are keyed by contest id as text, and each value needs at least three entries to
-		// update a contest.
-		if (!ObjectUtils.isNull(event) && !CollectionUtils.isEmpty(event.scores)) {
-			for (Map.Entry<String, String[]> entry : event.scores.entrySet()) {
-				String[] scores = entry.getValue();
-				String contestId = entry.getKey();
-				// Acts only on category 0 pages that have contests; the header and list are
-				// redrawn once for each score entry.
-				if (categoryId == 0 && (!CollectionUtils.isEmpty(contests) && contests.size() >= 1)) {
-					for (EventListData eventListData : contests) {
-						if (String.valueOf(eventListData.contest.contest_id).equals(entry.getKey())) {
-							String[] score = entry.getValue();
-							if (score != null && score.length > 2) {
-								eventListData.contest.setNewScoreData(Integer.valueOf(score[0]), Integer
-										.valueOf(score[1]), Integer.valueOf(score[2]));
-							}
-						}
+		// update a contest. Acts only on category 0 pages that have contests.
+		if (ObjectUtils.isNull(event) || CollectionUtils.isEmpty(event.scores)) {
+			return;
+		}
+		if (categoryId != 0 || CollectionUtils.isEmpty(contests)) {
+			return;
+		}
+		for (Map.Entry<String, String[]> entry : event.scores.entrySet()) {
+			String[] score = entry.getValue();
+			for (EventListData eventListData : contests) {
+				if (String.valueOf(eventListData.contest.contest_id).equals(entry.getKey())) {
+					if (score != null && score.length > 2) {
+						eventListData.contest.setNewScoreData(Integer.valueOf(score[0]), Integer
+								.valueOf(score[1]), Integer.valueOf(score[2]));
 					}
-					contestsView.setVisibility(View.VISIBLE);
-					contestsAdapter.setEvents(contests);
-					newsAdapter.notifyDataSetChanged();
 				}
 			}
 		}
+		// The header and list are redrawn once, after all score entries are applied.
+		contestsView.setVisibility(View.VISIBLE);
+		contestsAdapter.setEvents(contests);
+		newsAdapter.notifyDataSetChanged();
 	}
 
 	@Override
